Leaving the payment success screen with the title bar's back button, or with the back key when pay_now is "1", opens the next order screen but keeps the success screen underneath it. Pressing back from that screen brings the finished payment up again. Both back actions should close the success screen.

The title bar's left button and the back key both pick a destination from pay_flag. They start MyOrderActivity when the flag is "1" and OrderDetailActivity otherwise. The left-click handler only calls startActivity and never finishes this activity, so in both branches the success screen stays on the back stack. In onKeyDown the "1" branch starts the order list and returns true. That consumes the key, so nothing closes the screen there either. The other branch falls through to super.onKeyDown, which probably ends the screen through the base class's normal back handling, but that relies on inherited behaviour. The result is that back works differently depending on the flag and on which back control the user taps.

The order-list and evaluation text views are forward links, and coming back to the success screen from them is reasonable, so I leave them alone. The change covers only the two back actions. In onKeyDown I move the key handling out of the branches: after either startActivity, the method calls finish() and returns true. The routing stays as it is, and the outcome no longer hangs on super.onKeyDown. I considered returning false or calling super in the "1" branch as well. I rejected it because what happens then still depends on BaseFragmentActivity, and the screen might close before or without the navigation. In the title bar handler, one finish() after the if/else is enough.

The intents themselves do not change. order_type is still the string "2", and order_id and fragmentTag 2 are still passed as before. Keys other than back still go to super. The comments on both handlers describe the old behaviour and have to be rewritten. A test should press back with pay_now "1" and with another value, tap the title bar button, and check each time that the right screen starts and that the success activity is finishing.

Example: with pay_now "1", the back key today opens the order list with order_type "2" and keeps the success screen, so the next back returns to it. With the fix the order list opens and the success screen closes. With pay_now "0", the title bar button today opens the detail screen and leaves the success screen behind it. With the fix it opens the detail screen for orderUid and closes the success screen.

@@ -74,7 +74,8 @@
                 // When the flag is "1", this opens MyOrderActivity and passes order_type as the
                 // string "2". Otherwise it opens OrderDetailActivity with the order id and an int
                 // fragmentTag of 2. The same branch is repeated in onKeyDown and in both text-view
-                // listeners, so a change to this routing has to be made in all four places.
+                // listeners, so a change to this routing has to be made in all four places. As this
+                // is the back button, the success screen then finishes so it does not stay behind.
                 if (pay_flag.equals("1")) {
                 Intent intent = new Intent(PaySuccessActivity.this, MyOrderActivity.class);
                 intent.putExtra("order_type",String.valueOf(2));
@@ -85,6 +86,7 @@
                     intent.putExtra("fragmentTag",2);
                     startActivity(intent);
                 }
+                finish();
             }
         });
     }
@@ -92,20 +94,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the "1" branch returns true and consumes the back key. The other branch starts
-            // the detail screen and then falls through to super.onKeyDown, so the base handling of
-            // back still runs. Keys other than back go straight to super.
+            // Both branches consume the back key and finish this screen after starting the next
+            // one, so the success screen does not stay on the stack behind it. Keys other than
+            // back go straight to super.
             if (pay_flag.equals("1")) {
                 Intent intent = new Intent(this, MyOrderActivity.class);
                 intent.putExtra("order_type",String.valueOf(2));
                 startActivity(intent);
-                return true;
             } else {
                 Intent intent = new Intent(this, OrderDetailActivity.class);
                 intent.putExtra("order_id",orderUid);
                 intent.putExtra("fragmentTag",2);
                 startActivity(intent);
             }
+            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
